The role form tests stop short of what was written. The save test looks at the stored row's team and start date but not the name that was typed. Nothing checks that the form settles after a save, or that a team picked by hand under a disabled node is saved. Nothing checks that the last node clicked replaces an earlier one, that two roles saved in a row stay separate, or that a change through his_rolemodify reaches the stored role and raises no error. The tests should cover these paths so regressions in the form's write-back are caught.

Every test here reaches a form the way a user does, through the role list opened in setUp. Together they then check a mix of form state, stored rows and list messages. The Store is the only evidence that something was actually written, and it is consulted for a saved role in just one place. There, newRoleOfTheTreesTeamIsSaved queries ROLE by number "R09" and checks one row, its team and its bsed date. The name "Chair" is typed into the form and then never compared with anything. A save that dropped or mangled the name would pass.

changedRoleIsReportedToTheList has the same gap. It changes the name to "Head", runs his_rolemodify, and checks two things: the model reports no pending change, and the list shows "变更成功". Both could hold even if the change never reached the stored role. A plugin could clear the dirty flag and post the message by itself. I want that test to read LEAD back from the Store and see "Head". I also want it to confirm that the list shows nothing under "error". An empty error list together with the success message separates a clean change from one that succeeded with a complaint.

The tree node behaviour is pinned down only halfway. newRole clicks a node and opens a blank form. The tests show that HR is copied into orgteam and that OLD leaves it empty. Two things are left out. Nothing shows that a role opened under OLD, with HR then picked in the team field, is saved under HR. That is the path a user takes after clicking a disabled team. Nothing shows either that the node clicked last wins. If the list kept the first clicked team, or refused to overwrite a team once set, every current test would still pass, because each test clicks a node at most once on a fresh list.

I also want two roles saved one after the other under the same node. Each newRole opens a new form from the same list. If the form reused the previous entity, the second save could overwrite the first row instead of adding a row beside it. Querying both numbers afterwards, and checking that each has its own row with a different id, covers that case.

To keep the Store checks readable, I am pulling the query into two small helpers next to newRole. The first, storedRoleNumbered, runs the same query as today, with a QFilter on "number" and QCP.equals against ROLE. It asserts that exactly one row came back and returns it. The existing save test uses it in place of its inline query, so its "exactly one row" check is kept rather than dropped. The second, storedRole, looks a role up by id and returns null when there is none. The changed-role test needs it, because it knows LEAD only by id. I considered one overloaded name taking either a String or a long. Two distinct names read better at the call sites and avoid any question about which overload a boxed id picks.

For the save test, the new checks after saving "R09" under HR are these. The row's orgteam.id equals HR, as today, and its bsed is not null, as today. Its name now has to equal "Chair". In addition, form.getModel().getDataChanged() has to be false, since a saved form with something still pending would prompt on close. Today a save that wrote the number and team but left the name blank would pass. With the new lines, the comparison with "Chair" fails.

The new test for a team picked after a disabled node opens newRole(OLD). It sets orgteam to HR with changeValue and checks that the data entity's orgteam.id is now HR. It then fills in "R10" and "Clerk", saves, and checks that the stored row for "R10" sits under HR. This goes together with teamIsLimitedToTheProjectsEnabledTeams. That test shows the F7 offers HR and OLD. This one shows that a value set in the field, rather than copied from the tree, is what gets stored. I pass the id straight to changeValue, as a user's F7 pick would end up in the field. Going through selectF7 would only give me the event and its filters, not a selection.

The test for the last clicked node first clicks OLD, then calls newRole(HR), and expects orgteam.id to be HR. It then clicks HR, calls newRole(OLD), and expects orgteam to be null. Both directions matter. The first catches a list that ignores a second click. The second catches a list that keeps an enabled team once it has one, which would wrongly fill in HR under OLD.

The test for two roles in a row saves "R11" and "R12" under HR in a loop, each with its own name. It then fetches both through storedRoleNumbered. That helper already fails if either number matches zero rows or several. The test compares their ids with assertNotEquals, which needs a new static import next to the other assertions. It also checks that both rows are under HR and carry the names they were given. Under today's behaviour this should hold. If the second form reused the first entity, "R11" would have no row and the helper would fail at the size check.

In the changed-role test, reading the role back by id and expecting "Head" assumes his_rolemodify updates the current row in place. That is probably how the history operation works for the current version, but it still has to be checked against the fixture's store. If it turns out to write a new version row, the lookup has to move to the current version. The check for an empty "error" list leans on shown returning an empty list for a kind nothing was posted under, which is probably how the list records messages. The comment on that test's javadoc also has to say that the change is stored, so the comment and the assertions agree.

The file's header says results come from the form model, the Store or the list's messages. That stays true, but I am adding a sentence to it. The sentence says saved and changed roles are read back from the Store, so a reader knows that comparing what the form showed with what was written is now the point of several tests.

Nothing here loosens an existing check. The save test still requires exactly one "R09" row under HR with a bsed date. The lookup and F7 tests are untouched. The changed-role test keeps both of its assertions and gains two more. The numbers used by the new tests, "R10", "R11" and "R12", differ from "R09" and from each other. Each test also starts from a fresh fixture in setUp, so no row from one test can satisfy another's lookup.

@@ -2,7 +2,8 @@
  * Drives the role form as it is opened from the role list: new roles under a tree node, lookups of
  * a role from another list, and a change saved through his_rolemodify. A fresh list is opened
  * before each test. Forms come from the list's last shown view, and results are read from the form
- * model, the Store or the list's shown messages.
+ * model, the Store or the list's shown messages. Saved and changed roles are read back from the
+ * Store as well, so what the form showed is checked against what was written.
  */
 package kd.hr.haos.formplugin.web.customrole;
 
@@ -15,6 +16,7 @@
 import static kd.hr.haos.formplugin.web.customrole.CustomRoleFormsFixture.openList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -60,6 +62,19 @@
         return roles.lastShownView();
     }
 
+    /** The single stored role with the given number; fails when the save wrote none or several. */
+    private static DynamicObject storedRoleNumbered(String number) {
+        List<DynamicObject> stored = Store.query(ROLE, new QFilter[] {new QFilter("number", QCP.equals, number)}, null);
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
+    /** The stored role with the given id, or null when there is none. */
+    private static DynamicObject storedRole(long id) {
+        List<DynamicObject> stored = Store.query(ROLE, new QFilter[] {new QFilter("id", QCP.equals, id)}, null);
+        return stored.isEmpty() ? null : stored.get(0);
+    }
+
     /** A new role of the tree's team opens as a modal, is filled in and saved as of now. */
     @Test
     void newRoleOfTheTreesTeamIsSaved() {
@@ -74,12 +89,33 @@
         form.changeValue("name", "Chair");
         form.invokeOperation("save");
 
-        // Querying by number proves the save wrote exactly one row, under HR and with a start date
-        // (bsed) set.
-        List<DynamicObject> saved = Store.query(ROLE, new QFilter[] {new QFilter("number", QCP.equals, "R09")}, null);
-        assertEquals(1, saved.size());
-        assertEquals(HR, saved.get(0).getLong("orgteam.id"));
-        assertNotNull(saved.get(0).getDate("bsed"));
+        // Reading the row back by number proves the save wrote exactly one row, under HR, with the
+        // typed name and with a start date (bsed) set.
+        DynamicObject saved = storedRoleNumbered("R09");
+        assertEquals(HR, saved.getLong("orgteam.id"));
+        assertEquals("Chair", saved.getString("name"));
+        assertNotNull(saved.getDate("bsed"));
+        // Once saved, the form has nothing pending, so closing it would not prompt.
+        assertFalse(form.getModel().getDataChanged());
+    }
+
+    /** Two roles saved one after another under one node are stored apart, each under that node. */
+    @Test
+    void secondNewRoleIsStoredBesideTheFirst() {
+        for (String number : Arrays.asList("R11", "R12")) {
+            FormView form = newRole(HR);
+            form.changeValue("number", number);
+            form.changeValue("name", "Member " + number);
+            form.invokeOperation("save");
+        }
+
+        // Each number has its own row; a reused form would have overwritten R11 with R12.
+        DynamicObject first = storedRoleNumbered("R11");
+        DynamicObject second = storedRoleNumbered("R12");
+        assertNotEquals(first.getLong("id"), second.getLong("id"));
+        assertEquals(Arrays.asList(HR, HR), Arrays.asList(first.getLong("orgteam.id"), second.getLong("orgteam.id")));
+        assertEquals(Arrays.asList("Member R11", "Member R12"),
+                Arrays.asList(first.getString("name"), second.getString("name")));
     }
 
     /** A disabled team of the tree is not filled in; the team F7 offers the project's teams and passes the project on. */
@@ -100,6 +136,33 @@
                 f7.getFormShowParameter().getCustomParam("struct_project_classify_id")));
     }
 
+    /** A team picked on a role opened under a disabled node is the one the role is saved under. */
+    @Test
+    void teamPickedAfterADisabledNodeIsSaved() {
+        FormView form = newRole(OLD);
+        form.changeValue("orgteam", HR);
+        assertEquals(HR, form.getModel().getDataEntity().getLong("orgteam.id"));
+
+        form.changeValue("number", "R10");
+        form.changeValue("name", "Clerk");
+        form.invokeOperation("save");
+
+        assertEquals(HR, storedRoleNumbered("R10").getLong("orgteam.id"));
+    }
+
+    /** The node clicked last decides the team, whichever node was clicked before it. */
+    @Test
+    void lastClickedNodeDecidesTheTeam() {
+        roles.clickNode(OLD);
+        FormView underHr = newRole(HR);
+        assertEquals(HR, underHr.getModel().getDataEntity().getLong("orgteam.id"));
+
+        // Going back to the disabled node must not keep the enabled team from before.
+        roles.clickNode(HR);
+        FormView underOld = newRole(OLD);
+        assertNull(underOld.getModel().getDataEntity().getDynamicObject("orgteam"));
+    }
+
     /** A role seen from a lookup list can't be edited; one seen from the role list can. */
     @Test
     void roleSeenFromALookupCantBeEdited() {
@@ -118,7 +181,7 @@
         assertEquals(false, f7.lastShownView().visible.get("btnedit"));
     }
 
-    /** A changed role counts as unchanged and the role list hears of the change. */
+    /** A changed role is stored, counts as unchanged, and the role list hears of the change. */
     @Test
     void changedRoleIsReportedToTheList() {
         roles.select(LEAD);
@@ -131,5 +194,8 @@
         // and the list shows the success message.
         assertFalse(form.getModel().getDataChanged());
         assertEquals(Collections.singletonList("变更成功"), roles.shown("success"));
+        // The stored role now carries the new name, and nothing went wrong along the way.
+        assertEquals("Head", storedRole(LEAD).getString("name"));
+        assertEquals(Collections.emptyList(), roles.shown("error"));
     }
 }
